The low-battery saver (turning Wi-Fi off and killing background apps) only reacts when a battery broadcast reports exactly 15 percent. If the computed percentage skips that value, as it always does on a battery whose scale makes every percentage even, the saver never runs. When the level does sit at 15, it kills every app again on each broadcast. The saver should run once whenever the battery falls to or below a threshold the user can pick in the settings, with 15 percent as the default. It should be ready to act again only after the level climbs back above that threshold.

Today the receiver computes mCurrentPower as (level * 100) / scale and then tests mCurrentPower == 15. Inside that test it optionally disables Wi-Fi when SETTING_BAT_TAT_WIFI is true. Unless rb_auto_kill has been set to false, it also walks every installed application, skips the app's own package and the packages that fail the FLAG_SYSTEM test, and calls killBackgroundProcesses on the rest. The comment above the test says it plainly: it is an equality test, and it runs again on each broadcast that reports 15.

Both halves of that are weak. An equality test on a derived percentage misses whenever the value jumps over 15. Take a battery that reports scale 50. Then mCurrentPower is level * 2, which is always even. It goes 16, 14, 12 and never equals 15, so the saver never fires on such a device. Even at scale 100, nothing guarantees a broadcast lands on every integer. A device that goes to sleep at 16 and wakes at 14 also skips the saver.

The other half is repetition. ACTION_BATTERY_CHANGED arrives for temperature and voltage changes too, not only for level changes. A phone that sits at 15 percent can therefore get many broadcasts, and each one walks the whole installed-app list and kills background processes again. That is wasted work at the moment the battery is most precious. It also means the user cannot reopen an app at 15 percent without having it killed again moments later.

The wanted behaviour is edge-triggered rather than level-equal. The saver acts on the first broadcast whose percentage is at or below the threshold. It then stays quiet until a broadcast reports a percentage above the threshold, which arms it again. The threshold itself comes from the settings under a new integer preference, SETTING_BAT_NGUONG_PIN, and falls back to 15 when nothing is stored. The default device therefore keeps the familiar trigger point.

For the "already acted" marker, the file already has a pattern I want to copy. CHIBAOPINDAY1Lan makes the full-battery alarm fire once per arrival at 100 percent and is set back to true by any broadcast below 100. I use a boolean preference, DA_TIET_KIEM_PIN, in the same way. It is set to true when the saver runs and back to false on any broadcast above the threshold. I keep it in Pref rather than in a field because the service is START_STICKY and can be recreated. A field would reset to false on recreation, and the sticky broadcast delivered at registration would then kill apps again at the same low level. With the preference, recreation at 12 percent after the saver already ran at 14 does nothing.

That choice has one consequence I accept on purpose. On a fresh install, or the first run after this change, the flag defaults to false. If the battery is already below the threshold, the saver acts once on the sticky broadcast that registerReceiver delivers in onCreate. That matches the new meaning, "the battery is low and we have not acted yet", and it happens only once.

The threshold needs bounds. A stored 0 would make mCurrentPower <= 0 the only trigger, which in practice means never. A stored 100 would kill apps on a fully charged phone and never arm the saver again, because no percentage can rise above 100. So I read the value through a small helper, layNguongPinYeu. It returns the stored value when it lies from 1 to 99 and the default otherwise. The default lives in a constant, NGUONG_PIN_MAC_DINH = 15, next to the other fields, so the number appears in one place instead of being repeated in the read and the fallback.

I move the Wi-Fi and kill work out of the receiver into a service method, tietKiemPinYeu(Context context). The receiver passes its own context, so the getSystemService and getPackageManager calls behave exactly as before. The method still assigns the wifiManager field before calling setWifiEnabled(false), keeps the same preference keys and defaults, the same FLAG_SYSTEM test and the same self-exclusion by package name. Inside the receiver the block becomes a short threshold check, which keeps onReceive readable. The existing comments about rb_auto_kill and the FLAG_SYSTEM test move with the code unchanged.

I considered a simpler fix: widening the test to mCurrentPower <= 15 and nothing else. That fixes the skipped value but makes the repetition far worse, because every broadcast from 15 down to 0 would kill apps. I also considered a field holding the last seen percentage and acting on the crossing from above to at-or-below. That misses the case where the service starts already below the threshold, and it loses its memory when the service is recreated. The persisted one-shot flag handles both.

I do not add a charging check. The current code acts at 15 percent regardless of status, and the full-battery logic in the same receiver also ignores status. Changing that would be a separate decision. A device charging up through the threshold simply re-arms the flag once it passes above, and a device plugged in while already low has normally been handled on the way down.

Two examples show the difference. With scale 50 and levels 8 then 7, the percentages are 16 and 14. Under the present lines neither equals 15, so nothing happens. Under the new lines 16 clears the flag, and 14 is at or below 15 with the flag false, so the saver runs once and sets the flag. With scale 100 and three broadcasts at level 15 followed by one at 14, the present code kills apps three times and then stops. The new code kills them once on the first 15, does nothing on the next two or at 14, and is ready again only after a broadcast above 15.

A user who sets the threshold to 20 gets the saver on the first broadcast at 20 or lower. A stored threshold of 0 or 150 behaves like 15.

Other places need to stay true. The header comment of the file says the saver acts "at exactly 15 percent", so I reword it to describe the threshold and the once-per-drop behaviour. The comment on the wifiManager fetch at the top of onReceive refers to "the 15 percent branch" and now names the low-battery saver instead. No caller outside the file touches these members. Other code only starts the service or checks whether it is running, so nothing there changes. The new preference keys are additions, and the existing ones keep their meaning and defaults.

A test should pin down four things. With scale 50, a drop from 16 to 14 triggers the saver once. Repeated broadcasts at or below the threshold trigger it only once. A broadcast above the threshold re-arms it. Stored thresholds of 0, 100 and negative values resolve to 15, while a value such as 20 is honoured. It should also check that the flag survives recreation of the service, so a restart below the threshold after the saver has run does not run it again.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that listens for battery, screen-on and power-disconnected
  * broadcasts and turns each battery update into shared preference values and custom notifications.
  * Every battery broadcast stores the temperature and percentage, may raise a heat or full-charge
- * alert, and at exactly 15 percent may turn Wi-Fi off and kill background processes. It also times
- * how long the level takes to move by one percent and scales that to a full 100 percent estimate.
+ * alert, and once per drop to the low-battery threshold (15 percent unless the settings choose
+ * another) may turn Wi-Fi off and kill background processes. It also times how long the level
+ * takes to move by one percent and scales that to a full 100 percent estimate.
  * Depending on the charging status, it uses that estimate to show either the remaining charge time
  * or the remaining use time. Counter fields and several Handler runnables share this state, and
  * the runnables clear counters or preference flags after set delays.
@@ -98,6 +99,11 @@
 	 */
 	int TONG_GIO_SAC = 0;
 	int scale = 0;
+	/**
+	 * Low-battery threshold in percent used when SETTING_BAT_NGUONG_PIN is missing or out of
+	 * range.
+	 */
+	static final int NGUONG_PIN_MAC_DINH = 15;
 
 	/**
 	 * The handlers bind to the thread that constructs the service. mHandler carries three
@@ -113,7 +119,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Fetched again on every broadcast, and it is used only by the 15 percent branch.
+			// Fetched again on every broadcast, and it is used only by the low-battery saver.
 			wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 
@@ -227,36 +233,18 @@
 				} else {
 					Pref.putBoolean("CHIBAOPINDAY1Lan", true);
 				}
-				// This is an equality test, so it acts only on broadcasts that report exactly 15
-				// percent, and it runs again on each such broadcast.
-				if (mCurrentPower == 15) {
-					if (Pref.getBoolean("SETTING_BAT_TAT_WIFI", false)) {
-						wifiManager = (WifiManager) context
-								.getSystemService(Context.WIFI_SERVICE);
-						wifiManager.setWifiEnabled(false);
+				// The saver acts once on the first broadcast at or below the threshold, so a level
+				// that skips the threshold still triggers it. DA_TIET_KIEM_PIN is kept in Pref so a
+				// recreated service does not act again, and any broadcast above the threshold
+				// arms it again.
+				int nguongPin = layNguongPinYeu();
+				if (mCurrentPower <= nguongPin) {
+					if (!Pref.getBoolean("DA_TIET_KIEM_PIN", false)) {
+						Pref.putBoolean("DA_TIET_KIEM_PIN", true);
+						tietKiemPinYeu(context);
 					}
-					// Enabled unless the preference was explicitly set to false.
-					if (Pref.getBoolean("rb_auto_kill", true)) {
-						PackageManager packageManager = context
-								.getPackageManager();
-						List<ApplicationInfo> installedApplications = packageManager
-								.getInstalledApplications(0);
-						ActivityManager activityManager = (ActivityManager) context
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						int flags = 0;
-						for (ApplicationInfo installedApplication : installedApplications) {
-							flags = installedApplication.flags;
-							// Packages that pass this FLAG_SYSTEM test are killed, and the package
-							// named next is excluded so the app does not target itself.
-							if ((flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-								if (!installedApplication.packageName
-										.equals("com.galneto.smartcoolercpu")) {
-									activityManager
-											.killBackgroundProcesses(installedApplication.packageName);
-								}
-							}
-						}
-					}
+				} else {
+					Pref.putBoolean("DA_TIET_KIEM_PIN", false);
 				}
 
 				// The first broadcast after a reset records the start level in pinlv1. The first
@@ -435,6 +423,52 @@
 	}
 
 	/**
+	 * Reads the low-battery threshold chosen in the settings. Values outside 1 to 99 fall back to
+	 * NGUONG_PIN_MAC_DINH, so a stored 0 cannot disable the saver and 100 cannot fire it on a full
+	 * battery.
+	 */
+	int layNguongPinYeu() {
+		int nguong = Pref.getInt("SETTING_BAT_NGUONG_PIN", NGUONG_PIN_MAC_DINH);
+		if (nguong < 1 || nguong > 99) {
+			return NGUONG_PIN_MAC_DINH;
+		}
+		return nguong;
+	}
+
+	/**
+	 * Turns Wi-Fi off when SETTING_BAT_TAT_WIFI is set and kills background processes of other
+	 * apps unless rb_auto_kill is false. The receiver calls it once per drop to the threshold.
+	 */
+	void tietKiemPinYeu(Context context) {
+		if (Pref.getBoolean("SETTING_BAT_TAT_WIFI", false)) {
+			wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(false);
+		}
+		// Enabled unless the preference was explicitly set to false.
+		if (Pref.getBoolean("rb_auto_kill", true)) {
+			PackageManager packageManager = context.getPackageManager();
+			List<ApplicationInfo> installedApplications = packageManager
+					.getInstalledApplications(0);
+			ActivityManager activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			int flags = 0;
+			for (ApplicationInfo installedApplication : installedApplications) {
+				flags = installedApplication.flags;
+				// Packages that pass this FLAG_SYSTEM test are killed, and the package
+				// named next is excluded so the app does not target itself.
+				if ((flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+					if (!installedApplication.packageName
+							.equals("com.galneto.smartcoolercpu")) {
+						activityManager
+								.killBackgroundProcesses(installedApplication.packageName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Charging refreshes the charge-time notification 122 and removes the use-time notification
 	 * 121. Discharging, full and not charging do the opposite. Unknown or unlisted statuses change
 	 * nothing.
